The class picker on the teacher attendance report screen stays empty without explanation when the class list fails to load, cannot be read, or has no classes. The user should get a short message in each case, so an empty spinner is not mistaken for a stuck screen.

At present `getData` sends a Volley request for the class list. `onErrorResponse` has an empty body. If the reply cannot be parsed, the `JSONException` catch in `onResponse` only prints the stack trace. If the reply parses but "Section" is an empty array, `getStudents` sets an adapter with no rows. In all three cases the user sees an empty spinner with no message, and the class and section views keep their old text. Because submit reads those views at click time, the user may go ahead and submit without knowing that no class was ever chosen. The header comment even calls out the lack of messages as a difference from the other report screen.

I want a brief `Toast` in each of these places. Each case gets its own wording, because they mean different things to the user: the network failed, the reply was unreadable, or the school simply has no classes. I considered disabling the submit button until the list loads. That would change how submit behaves before loading finishes, and existing screen tests probably rely on that, so it is not something a message-only change should touch. The texts are plain literals, because the change should not also require new string resources. The toasts use `AttendanceOverallRepTeach.this`, because they run inside anonymous listeners.

The empty check goes after `getStudents(result)`, so the adapter is still set exactly as before and only a message is added. A missing "class_title" or "section" in any element makes `getStudents` throw part way through. That now falls into the same catch and shows the "could not read" message. The adapter is never set in that case, which matches the empty spinner the user sees. Two comments need updating: the one in the catch block and the header comment, which says no message is shown. A new `Toast` import is required.

For example, a reply of {"Section":[]} today yields an empty spinner and nothing else. With the change it still yields an empty spinner, plus "No classes found". A reply of "<html>" today prints a stack trace. With the change it also shows "Could not read the class list". A test should feed each of these replies, plus a Volley error, and check the latest toast text.

@@ -3,8 +3,8 @@
  * spinner loaded from newClassAll.php and picks start and end dates from two dialogs. The raw
  * "Section" array in `result` serves two purposes: it supplies the spinner labels, and
  * onItemSelected reads the class and section back from it by position. Submit sends those values,
- * the dates, and the school and CONS/DETAIL preference strings to attRepTabTeach. Unlike the
- * loading in AttendanceOverallRep, a failed request or parse here shows no message.
+ * the dates, and the school and CONS/DETAIL preference strings to attRepTabTeach. A failed
+ * request, an unreadable reply or an empty class list is reported to the user with a short message.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -187,10 +188,15 @@
 
                                 getStudents(result);
 
+                                if (result.length() == 0) {
+                                    Toast.makeText(AttendanceOverallRepTeach.this, "No classes found", Toast.LENGTH_LONG).show();
+                                }
+
                             } catch (JSONException e) {
-                                // A parse failure is only printed, so the spinner stays empty with
-                                // no message to the user.
+                                // A parse failure leaves the spinner empty, so the user is told
+                                // the class list could not be read.
                                 e.printStackTrace();
+                                Toast.makeText(AttendanceOverallRepTeach.this, "Could not read the class list", Toast.LENGTH_LONG).show();
                             }
 
 
@@ -199,7 +205,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            Toast.makeText(AttendanceOverallRepTeach.this, "Could not load the class list", Toast.LENGTH_LONG).show();
                         }
                     });
             // A fresh RequestQueue is created on each call.
